Simplify the conditional code in the fragment that lists classes for school linking. The save menu handler and the handler for the school picker's result each make a single yes-or-no decision, yet both are written as a full switch, one with a result variable and the other with an empty default branch. The null-checked action bar setup also sits in the middle of the view creation code and interrupts it. Each of these should read as the one decision it is, so the flow can be followed at a glance. Behaviour must stay exactly as it is today.

Three decisions in this fragment carry more structure than they need. The options menu handler asks whether the item is R.id.ai_save. The picker result handler asks whether the request code is REQUEST_CODE_EDIT_SCHOOL. The view creation code asks whether the activity has an action bar to configure. Each has one interesting answer and one where nothing happens, so a plain condition is enough for all of them.

The menu handler is the most roundabout. It starts with handled set to true, switches on the item id, calls presenter.onSaveClicked() for the save item, and only in the default branch flips handled to false before returning it. To learn what an unknown item produces, I have to carry the optimistic initial value through the switch and spot the override. It also invites a mistake: a case that should decline the item but forgets to reset the variable would silently claim it. Returning true right after the save call and false at the end puts each answer next to its reason.

The picker handler has the same shape in a smaller form. Its switch has one case that passes the selected Organization to the presenter, and a default label with nothing under it. The empty label looks like unfinished work, although the comment above already says that only the school-picker request code is handled. An if on that code says the same thing as the comment, and the comment stays true word for word.

The action bar block is a different kind of clutter. It sits between finding the progress bar and creating the adapter, with its own comment, lookup and null check, and has nothing to do with building the view. I move it as it stands into a private method, showBareActionBar, and call that from the same position. The order therefore stays the same: progress bar first, then the bar's three calls, then the adapter. The explanation about LinkClassesToSchoolFragment having hidden the bar moves along as the method's Javadoc, and I add that nothing happens when the activity has no action bar, since the null check is otherwise the only sign of that.

I considered keeping the switches on the grounds that more menu items or pickers might come later. A second case is easy to introduce as another condition, and a switch can return if there are ever several, so I don't want to pay for that structure now. I also considered a single return of the comparison in the menu handler, but the save call has to happen in between, and two returns are clearer than a stored boolean. A small side benefit is that an equality test doesn't need R.id.ai_save to be a compile-time constant, which a case label does.

Take two menu items as a check. For R.id.ai_save, the present code calls presenter.onSaveClicked(), breaks out and returns handled, still true; the new code makes the same call and returns true directly. For android.R.id.home, the present code reaches default, sets handled to false and returns it; the new code skips the condition and returns false, so the activity or other fragments can still handle the item. In the picker handler, REQUEST_CODE_EDIT_SCHOOL leads to presenter.onSchoolSelected with the cast parcelable data both before and after, and any other code does nothing in either form.

The edge cases are the ones the present code already has. A null action bar is still skipped without an error. The cast to Organization stays behind the request code check, so an item returned for some other code is never cast. No signature that the framework or the picker calls is altered, and LinkClassesToSchoolActivity, which creates the fragment with its no-argument constructor and its TAG, isn't affected.

Tests should pin down behaviour rather than structure. The save item should trigger onSaveClicked once and return true, while another id should return false without touching the presenter. A matching request code should forward the organization, and a different one should forward nothing. For the action bar, it is worth checking that it ends up shown with home-as-up and title disabled, and that view creation still succeeds when there is no bar.

@@ -69,14 +69,7 @@
 
         progressBar = (ProgressBar) ViewFinder.byId(root, R.id.progress_bar);
 
-        // Shows the action bar again after LinkClassesToSchoolFragment hid it, but without the up
-        // arrow or title.
-        final ActionBar supportActionBar = getActionBarActivity().getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.show();
-            supportActionBar.setDisplayHomeAsUpEnabled(false);
-            supportActionBar.setDisplayShowTitleEnabled(false);
-        }
+        showBareActionBar();
 
         // The adapter reports school clicks to this fragment, which passes them on to the
         // presenter.
@@ -92,6 +85,19 @@
         return root;
     }
 
+    /**
+     * Shows the action bar again after LinkClassesToSchoolFragment hid it, but without the up
+     * arrow or title. Does nothing when the activity has no action bar.
+     */
+    private void showBareActionBar() {
+        final ActionBar supportActionBar = getActionBarActivity().getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.show();
+            supportActionBar.setDisplayHomeAsUpEnabled(false);
+            supportActionBar.setDisplayShowTitleEnabled(false);
+        }
+    }
+
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater)
@@ -105,19 +111,13 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item)
     {
-        boolean handled = true;
-        switch (item.getItemId()){
-            case R.id.ai_save:
-                presenter.onSaveClicked();
-                break;
-
-            default:
-                // Returning false for other items lets the activity or other fragments handle
-                // them.
-                handled = false;
+        if (item.getItemId() == R.id.ai_save) {
+            presenter.onSaveClicked();
+            return true;
         }
 
-        return handled;
+        // Returning false for other items lets the activity or other fragments handle them.
+        return false;
     }
 
     @Override
@@ -180,12 +180,8 @@
     {
         // Only the school-picker request code is handled. The item's parcelable data is cast to
         // Organization, so that picker must hold Organization items.
-        switch (targetRequestCode) {
-            case REQUEST_CODE_EDIT_SCHOOL:
-                presenter.onSchoolSelected((Organization) selectedObject.getParcelableData());
-                break;
-            default:
-
+        if (targetRequestCode == REQUEST_CODE_EDIT_SCHOOL) {
+            presenter.onSchoolSelected((Organization) selectedObject.getParcelableData());
         }
     }
 }
